The sphere body mesh comes in three levels of detail, so distant auras draw a coarse sphere. The capsule body mesh has only one full-resolution build. A far-away flow aura therefore draws six detailed capsules that cover only a few pixels on screen. That is the same waste the sphere LODs were introduced to avoid.

Capsules should offer the same near/mid/far choice as spheres, with the coarser meshes built lazily on first use. Existing callers that draw capsules without giving a LOD must keep getting exactly the mesh they get today.

Today `drawCapsules(ShaderInstance)` lazily builds one capsule `VertexBuffer` held in the static `capsules` field and draws it. Its resolution is fixed by three private constants: `CAP_RINGS = 5` latitude steps per cap, `CYL_RINGS = 8` axial steps along the side, and `CAP_SEGMENTS = 24` around the circumference. The sphere path works differently. `SIZES` holds one `{rings, segments}` pair per LOD and `VBOS` holds one buffer per LOD, and the comment above `SIZES` says far auras only need a coarse mesh. The capsule path has no such split, so whatever the camera distance, each of the six copies draws 18 bands × 24 segments = 432 quads.

The fix mirrors the sphere structure. A `CAP_SIZES` table holds `{cap rings, cylinder rings, segments}` per LOD, and a `CAPSULE_VBOS` array holds one buffer per LOD. `buildCapsules` takes the three counts as parameters instead of reading the constants. A new `drawCapsules(int lod, ShaderInstance)` does the same lazy build-then-draw as `draw(int, ShaderInstance)`. The existing one-argument `drawCapsules` becomes a call with `LOD_NEAR`. The near row is `{5, 8, 24}`, identical to the current constants, so every existing caller gets a byte-for-byte identical mesh. One call site in the composer already has `lod` in hand right next to the capsule draw, so switching it over later is a one-word change. That call site is outside this file and is not touched here.

I considered scaling only the segment count and keeping the ring structure. That would leave the cap rings, which are the densest part near the poles, at full resolution, and it would not line up with how the sphere table scales both dimensions. Making all three counts per-LOD keeps the builder honest: `srings` is derived from the parameters, so the ring arrays, the quad count and the `ByteBufferBuilder` capacity all follow automatically. The capacity stays exact at `AuraAnchor.SEGMENTS * segs * 4 * vertexSize`.

The chosen rows are `{4, 6, 16}` for mid and `{3, 4, 12}` for far. For far, `srings = 2*(3+1)+4-1 = 11`, which gives 10 bands and 10 × 12 = 120 quads per copy, against 432 today. For mid, `srings = 2*5+5 = 15`, which gives 14 bands and 14 × 16 = 224 quads. Coarser sizes are safe because the vertex encoding does not change. colour.r is still `round(az * 255)` with az running from 0 at the lower cap to 1 at the upper one. colour.g is still `seg * 40`. The shader therefore reads the same 0..255 axial range whatever the ring count; only the interior sample positions move. For example, the first cylinder ring is at az 1/8 → 32 near and at az 1/4 → 64 far.

The comments in the builder quote concrete numbers: "6 (j 0..5)", "2*(5+1)+8-1 = 19 rings", "18 bands × 24 segments = 432", and the az 1/8 example in `capsuleVertex`. Those numbers are now only true for the near LOD. I am rewording them in terms of the parameters and keeping the near figures as labelled examples. I am also adding the far figures so the derivation can be checked against a second case. The comment on the `j` loop that skips 0 and `CYL_RINGS` now refers to `cylRings`, and its reasoning about avoiding a duplicate ring at az 0 and 1 still holds for any count.

There are edge cases. `capRings` is a divisor in the latitude formula, so it must be at least 1. `cylRings` must be at least 1 or the ring arrays would be one short. With 1 the cylinder loop simply adds no interior rings and the two cap equators meet directly, which is still a valid mesh. The table rows all satisfy these limits, and the rows are private, so nothing else can pass bad counts. As with `draw`, a `lod` outside 0..2 indexes past the arrays and throws. The first call per LOD still uploads GL data and must run on the render thread, as the sphere `draw` comment already warns.

A test should pin down three things. The one-argument `drawCapsules` must still produce the 19-ring, 24-segment mesh with 6 × 432 × 4 vertices. Each LOD is built once and then reused. The far mesh should contain 6 × 120 × 4 = 2880 vertices, and its colour.r values should still start at 0 and end at 255.

Nothing else in the file changes. The sphere tables, `lodFor` thresholds and `put` stay as they are. The old `capsules` field and the three capsule constants go away, but they were private, so no other class can depend on them.

@@ -27,11 +27,11 @@
     private static final int[][] SIZES = {{32, 192}, {24, 120}, {12, 64}};
     private static final VertexBuffer[] VBOS = new VertexBuffer[SIZES.length];
 
-    // Shared capsule mesh (built lazily): six copies of a unit capsule, each tagged by segment in colour.g.
-    private static VertexBuffer capsules;
-    private static final int CAP_RINGS = 5;   // latitude steps per hemispherical cap
-    private static final int CYL_RINGS = 8;   // axial steps across the cylindrical side
-    private static final int CAP_SEGMENTS = 24;
+    // Shared capsule meshes per LOD (built lazily): six copies of a unit capsule, each tagged by segment in colour.g.
+    // { cap rings, cylinder rings, segments } per LOD — cap rings are latitude steps per hemispherical cap,
+    // cylinder rings are axial steps across the cylindrical side. LOD_NEAR keeps the original full resolution.
+    private static final int[][] CAP_SIZES = {{5, 8, 24}, {4, 6, 16}, {3, 4, 12}};
+    private static final VertexBuffer[] CAPSULE_VBOS = new VertexBuffer[CAP_SIZES.length];
 
     /** LOD index for a camera-distance-squared, using thresholds of 10 / 22 blocks. */
     public static int lodFor(double distSq) {
@@ -60,51 +60,64 @@
     }
 
     /**
-     * Draw the shared capsule mesh with the body shader. Same contract as the sphere {@link #draw}.
+     * Draw the shared near-LOD capsule mesh with the body shader. Same contract as the sphere {@link #draw}.
      */
     public static void drawCapsules(ShaderInstance shader) {
-        if (capsules == null) capsules = buildCapsules();
-        capsules.bind();
-        capsules.drawWithShader(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), shader);
+        drawCapsules(LOD_NEAR, shader);
+    }
+
+    /**
+     * Draw the shared capsule mesh for the given LOD with the body shader. Same contract as the sphere
+     * {@link #draw}: lod must be LOD_NEAR..LOD_FAR, and the first call per LOD builds and uploads the mesh.
+     */
+    public static void drawCapsules(int lod, ShaderInstance shader) {
+        VertexBuffer vb = CAPSULE_VBOS[lod];
+        if (vb == null) {
+            vb = buildCapsules(CAP_SIZES[lod][0], CAP_SIZES[lod][1], CAP_SIZES[lod][2]);
+            CAPSULE_VBOS[lod] = vb;
+        }
+        vb.bind();
+        vb.drawWithShader(RenderSystem.getModelViewMatrix(), RenderSystem.getProjectionMatrix(), shader);
         VertexBuffer.unbind();
     }
 
-    private static VertexBuffer buildCapsules() {
-        // Ring count: the lower cap has 6 (j 0..5), the cylinder 7 (j 1..7) and the upper cap 6.
-        // That is 2*(5+1)+8-1 = 19 rings with 18 bands between them.
-        final int srings = 2 * (CAP_RINGS + 1) + CYL_RINGS - 1;
+    private static VertexBuffer buildCapsules(int capRings, int cylRings, int segments) {
+        // Ring count: each cap has capRings+1 (j 0..capRings) and the cylinder cylRings-1 (j 1..cylRings-1).
+        // At LOD_NEAR (5, 8) that is 2*(5+1)+8-1 = 19 rings with 18 bands between them; at LOD_FAR (3, 4)
+        // it is 11 rings with 10 bands.
+        final int srings = 2 * (capRings + 1) + cylRings - 1;
         final float[] az = new float[srings];
         final float[] om = new float[srings];
         final float[] pr = new float[srings];
         int i = 0;
-        for (int j = 0; j <= CAP_RINGS; j++) { // lower cap: pole -> equator (lat 180..90)
-            double lat = Math.PI - (Math.PI / 2) * j / (double) CAP_RINGS;
+        for (int j = 0; j <= capRings; j++) { // lower cap: pole -> equator (lat 180..90)
+            double lat = Math.PI - (Math.PI / 2) * j / (double) capRings;
             // Position y comes only from om, so every cylinder ring sits at y = 0 with radius 1.
             // The rings differ only in az, which is written to colour.r.
             az[i] = 0f; om[i] = (float) Math.cos(lat); pr[i] = (float) Math.sin(lat); i++;
         }
-        // j skips 0 and CYL_RINGS because the cap equators already supply the rings at az 0 and az
+        // j skips 0 and cylRings because the cap equators already supply the rings at az 0 and az
         // 1. Including them would repeat a ring and add a zero-height band.
-        for (int j = 1; j < CYL_RINGS; j++) { // cylinder body, one radius-1 band per interior axial step
-            az[i] = j / (float) CYL_RINGS; om[i] = 0f; pr[i] = 1f; i++;
+        for (int j = 1; j < cylRings; j++) { // cylinder body, one radius-1 band per interior axial step
+            az[i] = j / (float) cylRings; om[i] = 0f; pr[i] = 1f; i++;
         }
-        for (int j = 0; j <= CAP_RINGS; j++) { // upper cap: equator -> pole (lat 90..0)
-            double lat = (Math.PI / 2) * (1 - j / (double) CAP_RINGS);
+        for (int j = 0; j <= capRings; j++) { // upper cap: equator -> pole (lat 90..0)
+            double lat = (Math.PI / 2) * (1 - j / (double) capRings);
             az[i] = 1f; om[i] = (float) Math.cos(lat); pr[i] = (float) Math.sin(lat); i++;
         }
 
         VertexFormat fmt = DefaultVertexFormat.POSITION_COLOR_NORMAL;
-        // Quads per capsule copy: 18 bands × 24 segments = 432.
-        int segs = (srings - 1) * CAP_SEGMENTS;
-        // Exact capacity: 6 copies × 432 quads × 4 vertices × vertex size.
+        // Quads per capsule copy: bands × segments, e.g. 18 × 24 = 432 at LOD_NEAR and 10 × 12 = 120 at LOD_FAR.
+        int segs = (srings - 1) * segments;
+        // Exact capacity: 6 copies × quads per copy × 4 vertices × vertex size.
         try (ByteBufferBuilder bytes = new ByteBufferBuilder(AuraAnchor.SEGMENTS * segs * 4 * fmt.getVertexSize())) {
             BufferBuilder bb = new BufferBuilder(bytes, VertexFormat.Mode.QUADS, fmt);
             // Six copies of the capsule, one per segment; colour.g tags which segment a vertex belongs to.
             for (int seg = 0; seg < AuraAnchor.SEGMENTS; seg++) {
                 for (int n = 0; n < srings - 1; n++) {
-                    for (int s = 0; s < CAP_SEGMENTS; s++) {
-                        double a0 = 2 * Math.PI * s / CAP_SEGMENTS;
-                        double a1 = 2 * Math.PI * (s + 1) / CAP_SEGMENTS;
+                    for (int s = 0; s < segments; s++) {
+                        double a0 = 2 * Math.PI * s / segments;
+                        double a1 = 2 * Math.PI * (s + 1) / segments;
                         capsuleVertex(bb, seg, az[n], om[n], pr[n], a0);
                         capsuleVertex(bb, seg, az[n + 1], om[n + 1], pr[n + 1], a0);
                         capsuleVertex(bb, seg, az[n + 1], om[n + 1], pr[n + 1], a1);
@@ -125,8 +138,9 @@
 
     private static void capsuleVertex(BufferBuilder bb, int seg, float az, float omega, float pr, double ang) {
         float x = pr * (float) Math.cos(ang), z = pr * (float) Math.sin(ang);
-        // az 0..1 maps to 0..255. For example, the first cylinder ring at az 1/8 gives
-        // round(31.875) = 32. Segment tags are seg*40, so the six copies get 0, 40, ..., 200.
+        // az 0..1 maps to 0..255 at every LOD. For example, the first cylinder ring at az 1/8 (LOD_NEAR)
+        // gives round(31.875) = 32, and at az 1/4 (LOD_FAR) gives round(63.75) = 64. Segment tags are
+        // seg*40, so the six copies get 0, 40, ..., 200.
         int az255 = Math.round(az * 255f);
         // colour.r = axial position along the capsule (0 at the lower cap, 255 at the upper); colour.g = segment tag.
         bb.addVertex(x, omega, z).setColor(az255, seg * 40, 0, 255).setNormal(x, omega, z);
